While the clean animation plays, the Back key is swallowed and does nothing, so the user has to sit through the whole animation before anything else happens. Let the user skip it with Back. A single press should not skip, because it is easily made by accident: it should show a short on-screen hint, and a second press within about two seconds should end the animation. Skipping must lead to the same next step as a finished animation, including the ad when ads are on. Holding Back down must not count as two presses, and once the animation is over Back should stay inert.

Today onKeyDown answers KEYCODE_BACK with return true and nothing else. That keeps the user from dropping out halfway through the chain of animation, ad and result, but it also means a press has no visible effect at all. The only thing that advances the flow from the animation is onAnimationEnd, which calls callback.onComplete() directly. Someone who has seen the animation before has no way to shorten it except by leaving the screen, and onPause then closes the activity.

The cause is structural as well as a missing key branch. The CompletionCallback for the animation stage exists only as a parameter of playAnimation, captured by the animator listener, so no other member can move the flow on. I therefore keep it in a nullable property, animationCallback, set at the start of playAnimation. Its being non-null also tells the key handler that the animation stage is still running, so I need no separate boolean that could drift out of step with it.

Both ways out of the animation go through one function, completeAnimationStage. It reads animationCallback, returns if it is null, clears it, removes the hint and only then calls onComplete(). Clearing before calling matters, because the next stage can start right inside onComplete(), and nothing triggered from there should be able to start that stage a second time. Two starts would probably mean two ads or two result screens, which is worse than having no skip at all.

That single-shot rule also settles a question about cancelAnimation(). Some animators report a cancel by sending the cancel event followed by the end event, while others send only the cancel event, and I don't want the skip to depend on which one this Lottie version does. skipAnimation calls cancelAnimation() and then completeAnimationStage(). If the cancel triggers onAnimationEnd, the flow has already moved on and the second call returns at once. If it doesn't, the second call does the work. An end event that arrives later finds a null callback and is harmless.

The present code suggests a simpler route, which is to move the flow on from onAnimationCancel. I reject it because onPause also calls cancelAnimation(), and there the intent is to close the activity, not to continue to the ad. Treating every cancel as a skip would start the next stage when the user merely switches to another app. The skip has to be an explicit action, and the listener's cancel event should keep its current meaning.

I ask for two presses rather than one because Back is consumed on purpose today, and people press it by reflex. The first press records event.eventTime in firstBackTime and shows a toast, and the second one skips if it comes within SKIP_CONFIRM_MILLIS, which is 2000. I compare event times instead of reading a clock in the handler, since the event already carries the moment of the press and a busy main thread then cannot stretch the gap. A value of 0 in firstBackTime means that there has been no press yet.

Take two presses with event times 10000 and 11200 while the animation runs. Under the present lines both return true and the animation plays to its end. Under the new lines the first press shows the hint and stores 10000. The second press sees a gap of 1200, which is not above 2000, so it cancels the animation and starts the next stage. With times 10000 and 12500 the gap is 2500, so the second press counts as a new first press: it stores 12500 and shows the hint again, and a third press at 13000 would skip.

Holding the key needs its own check. Android delivers repeated down events for a held key, with a repeatCount above zero, and those would easily fall inside the two-second window. Without the check, one long press would show the hint and skip almost immediately. The handler ignores any event whose repeatCount is greater than 0, so only separate presses count. These events are still consumed, because the Back branch returns true whatever the helper decides.

Once the animation stage is over, animationCallback is null and the helper returns before it touches the toast or the stored time. Back is then as inert as it is now, for instance while an ad is being requested. If the first press comes just before the natural end and the second just after it, the second does nothing, which is right because there is nothing left to skip. The Home branch stays exactly as it is.

The hint must not outlive the thing it describes. A toast inviting the user to skip would be misleading on top of the ad, so I keep a reference in skipHint and cancel it when the stage completes, whether by skip or by natural end. onPause cancels it too, because the activity closes there. A repeated first press replaces the old toast instead of queueing another one. The text is a constant in this class, in Chinese, which is probably the language of the rest of the interface; moving it to string resources later would be easy.

Nothing changes for callers. FullscreenDialogActivity calls CleanAnimationActivity.Launcher.start(this, type, clutterSize) from Java, and I leave the signature of start alone, since an extra parameter with a default value would change the method that Java sees. The constants are private members of Launcher, so they add nothing to its public surface. Two comments do become false: the file header says that the ad waits for the animation to end, and the listener says that only the end event moves the flow on. Both need to mention the skip.

A test should pin down that one press leaves the animation running and that two presses inside the window start the next stage exactly once. It should also send a down event with repeatCount 1 after the first press and check that nothing is skipped, and try gaps of 2000 and 2001, because the limit itself is inclusive. The last case to cover is a skip followed by an explicit onAnimationEnd, which must not start the next stage again. On a device I would also check that the toast disappears when the ad opens.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation picked by an index, then shows a fullscreen video ad when ads are on,
  * then opens the result screen and finishes. While the animation runs, a worker thread asks the
  * system to kill background processes of installed non-system apps. Each stage starts the next
- * through CompletionCallback, so the ad waits for the animation to end. The result screen waits
+ * through CompletionCallback, so the ad waits for the animation to end or to be skipped with two
+ * presses of Back. The result screen waits
  * for the ad to close or fail, or for ads to be off. The index and an optional count come in as
  * intent extras from start.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.qq.e.o.HXADConfig
 import com.qq.e.o.ads.v2.error.AdError
@@ -33,7 +35,24 @@
     private var animIndex: Int = 0
     private var resultSize: Int = 0
 
+    /**
+     * Starts the stage after the animation; null before the animation starts and once it is over.
+     */
+    private var animationCallback: CompletionCallback? = null
+
+    /**
+     * Event time of the Back press that showed the skip hint, or 0 when there was none.
+     */
+    private var firstBackTime: Long = 0L
+    private var skipHint: Toast? = null
+
     companion object Launcher {
+        /**
+         * A second Back press within this time after the first one skips the animation.
+         */
+        private const val SKIP_CONFIRM_MILLIS = 2000L
+        private const val SKIP_HINT_TEXT = "再按一次返回键跳过动画"
+
         /**
          * setFlags replaces any earlier flags before NEW_TASK is added, and CLEAR_TASK needs
          * NEW_TASK to take effect. A size of 0, the default, later becomes an empty string.
@@ -78,6 +97,8 @@
     }
 
     private fun playAnimation(callback: CompletionCallback){
+        animationCallback = callback
+
         var animName = "anim_clean"
         when (animIndex) {
             0 -> animName = "anim_cold"
@@ -101,9 +122,10 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Only the end event moves the flow on to the ad stage.
+            // Of the animator events, only the end moves the flow on to the ad stage; a skip with
+            // Back does so through skipAnimation.
             override fun onAnimationEnd(animation: Animator) {
-                callback.onComplete()
+                completeAnimationStage()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -193,11 +215,56 @@
     }
 
     /**
-     * Back and Home key events are consumed here and never reach the default handling.
+     * Starts the next stage at most once, whether the animation ended or was skipped.
+     */
+    private fun completeAnimationStage(){
+        val callback = animationCallback ?: return
+        animationCallback = null
+        dismissSkipHint()
+        callback.onComplete()
+    }
+
+    private fun skipAnimation(){
+        // If cancelling also sends the end event, the second call finds no callback and returns.
+        findViewById<LottieAnimationView>(R.id.lavAnim)!!.cancelAnimation()
+        completeAnimationStage()
+    }
+
+    /**
+     * The first press shows a hint, and a second one in time skips the animation. Nothing happens
+     * when the animation is already over.
+     */
+    private fun handleBackPress(event: KeyEvent){
+        // A held key sends repeated down events; only separate presses count.
+        if (animationCallback == null || event.repeatCount > 0) {
+            return
+        }
+        if (firstBackTime != 0L && event.eventTime - firstBackTime <= SKIP_CONFIRM_MILLIS) {
+            skipAnimation()
+            return
+        }
+        firstBackTime = event.eventTime
+        dismissSkipHint()
+        val hint = Toast.makeText(this, SKIP_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        skipHint = hint
+    }
+
+    private fun dismissSkipHint(){
+        skipHint?.cancel()
+        skipHint = null
+    }
+
+    /**
+     * Back and Home key events are consumed here and never reach the default handling. Back can
+     * skip the running animation.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when(keyCode){
-            KeyEvent.KEYCODE_BACK -> {return true}
+            KeyEvent.KEYCODE_BACK -> {
+                handleBackPress(event)
+                return true
+            }
             KeyEvent.KEYCODE_HOME -> {return true}
         }
 
@@ -209,6 +276,7 @@
      */
     override fun onPause() {
         super.onPause()
+        dismissSkipHint()
         findViewById<LottieAnimationView>(R.id.lavAnim)!!.cancelAnimation()
         finish()
     }
